When the feedback details screen is already open and a new intent arrives, it reads only the id from the "data" JSON and keeps the previous type. A push about another kind of feedback is therefore loaded as the wrong kind, and parts of the previous record can stay visible. The reused screen should show the record and type the new intent names, accepting the plain "id" extra too, with nothing left over. A late answer for the previous type must neither be drawn nor close the screen. A missing type keeps the current one; an unusable id or type leaves the screen alone.

The screen handles three kinds of record, with feedbackType deciding which one is meant. initData settles both the id and the type when the screen opens, but onNewIntent replaces only detailsId and then calls getDetails. The type from the first intent therefore stays in force for every later record. Ids of different kinds most likely come from separate sequences, so pairing a new id with an old type is not a small inaccuracy: it asks for a different record altogether.

Take a screen that is open on a report, so feedbackType is 4, and a new intent with "data" set to {"id":12} and "type" set to 2. Under the present lines detailsId becomes 12, feedbackType stays 4, and getDetails runs with that pair, which presumably requests report 12. The user then sees an unrelated report, or the request fails and the type 4 observer's onError calls finish. With the new lines newId is 12 and newType is 2, both fields are assigned before getDetails runs, and the request is for feedback 12.

The id source deserves the same attention. onNewIntent looks only at the "data" JSON, although initData also knows the "id" long extra. The feedback opinion and report screens start this activity with explicit intents of their own, and those probably carry the plain extra, though the exact extras still have to be checked. I keep the JSON first, so an intent that works today yields the same id, and I use "id" only when the JSON is absent, unparsable or gives 0. An intent with no "data" and "id" set to 31 is ignored today; it now loads 31.

I do not reuse the id rule from initData as it stands. That rule consults "data" only when "is_form_push" is true, whereas onNewIntent reads "data" without asking for that flag. Forcing both through one helper would either break a new intent that lacks the flag or change how the screen opens the first time. Neither belongs to this task, so onNewIntent keeps its own short reading of the id.

For the type I use the current feedbackType as the default of getIntExtra. An intent without "type" then behaves as it does now, which matters if some sender relies on it. If the resulting type is outside 2 to 4, or the id is still 0, the method returns before touching either field. Checking first and assigning afterwards avoids a half-updated state in which detailsId points at one record and the screen shows another.

Once the type can change during the life of the activity, the observers need care. All three are registered in initData and stay active, and none of them compares its result with the current type. Suppose a type 2 request is in flight when a type 3 intent arrives. The type 2 answer would still reach setDetails, which branches on feedbackType, and so it would be rendered as type 3. A failure of the old request is worse, because onError would call finish on a screen that is waiting for a perfectly good record.

So each observer should act only while its own type is the current one. The three bodies are already the same apart from the data class and the render function, and repeating the check six times would invite one of them to drift. I put the body into a generic detailsObserver that takes the record type and a render lambda. It still calls super.onSuccess and super.onError unconditionally, because whatever state handling IStateObserver does should complete even for an outdated answer. Only the rendering and the finish call depend on the check.

This check separates types, not individual requests. Two quick intents of the same type can still be answered out of order, and the later arrival wins, exactly as it does now. Comparing the id of the returned record with detailsId looks tempting, but I would first have to confirm that every endpoint returns the id it was asked for, and type 3 in particular may not. A wrong assumption there would leave the screen blank, so I leave that case as it is.

The next matter is what the previous record leaves on the screen. setReportDetails makes tvFeedbackType and the originalUserItem card visible, and nothing in those lines takes them away again. With the type fixed for the whole life of the activity that was harmless. After a switch from a report to ordinary feedback, the feedback text would sit next to the report type and the card of somebody's post. In the other direction, the feedback images and the data block would probably remain under a report.

I therefore add showTypeViews, which sets those blocks according to the type, and call it at the start of setDetails and setReportDetails. For type 4 it shows the report views, then empties and hides flFeedbackImg. For the other types it hides the report views. It hides rlDataView for everything except type 3. It never shows the data block or the images, because whether they appear depends on the record's contents, and that decision belongs to the renderer that has the record.

An alternative is to clear the whole screen in onNewIntent, before the request goes out. That would blank a readable record while the network is slow, and it would need a list of every view on the page. Doing it at render time keeps the old record up until the new one is there, and it also protects any future path that calls the renderers directly. Calling recreate would be the blunt version, but the activity would start again from its stored intent, which onNewIntent does not replace here, so the new record would be lost.

There is one leftover in setItemData that even a reload of the same type runs into. For status "3" or "4" an empty remark hides tvDealContent and tvDealContents, but the branch for a non-empty remark sets only the text. If the first record has status "3" and the remark "", and the second has status "3" and the remark "已修复", the present lines assign the text to a view that is still hidden, and the user never sees the answer. The new branch makes both the label and the text visible before assigning it. A null remark still takes that branch, since null differs from "", so on a first opening it looks as it does today.

On a first opening very little should differ. Hiding views that belong to another type should have no visible effect, since the layout probably starts with them hidden or empty. setDetails and setReportDetails keep their names and parameters. The comments that say the type is kept and that any error closes the screen would become false, so they change along with the behaviour.

A test should open the activity as type 4, deliver an intent with {"id":12} and type 2, and check that only the feedback request for 12 is sent and that the report card and type label are gone after rendering. It should also post an error on the type 4 LiveData after the switch and check that the activity is not finishing, then post one for type 2 and check that it is. Further cases are an intent without "type", one with only "id", one with type 9 that changes nothing, and an empty remark followed by a filled one. Switching from type 3 to type 4 should leave both rlDataView and flFeedbackImg hidden.

@@ -3,8 +3,8 @@
  * through MineViewModel. initData reads the id and type, sends the request and registers three
  * LiveData observers, one per type. A successful result is rendered by setDetails or
  * setReportDetails, and both end in setItemData for the content, the handling block and the status
- * label. Any error closes the screen. onNewIntent reloads with a new id but keeps the type already
- * set.
+ * label. An error for the type on screen closes it. onNewIntent loads the record and type named by
+ * the new intent, and showTypeViews clears what a record of another type left behind.
  */
 package com.raltanor.raltanor.mine.feedback
 
@@ -42,21 +42,24 @@
     override fun getViewBinding() = ActivityFeedbackDetailsBinding.inflate(layoutInflater)
 
     /**
-     * Only the id is replaced, taken from the "data" JSON, so the new record is loaded with the
-     * previous feedbackType. A null or zero id, or JSON that fails to parse, leaves the current
-     * details on screen.
+     * Loads the record named by the new intent. The id comes from the "data" JSON or, failing that,
+     * from the "id" long extra. A missing "type" extra keeps the current feedbackType. Without a
+     * usable id, or with a type other than 2, 3 and 4, the current details stay on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        try {
-            val itemData = Gson().fromJson(intent.getStringExtra("data"),FeedbackItemData::class.java)
-            if (itemData != null && itemData.id != 0L){
-                detailsId = itemData.id
-                getDetails()
-            }
+        val dataId = try {
+            Gson().fromJson(intent.getStringExtra("data"),FeedbackItemData::class.java)?.id ?: 0L
         }catch (e:Exception){
             e.printStackTrace()
-        }
+            0L
+        }
+        val newId = if (dataId != 0L) dataId else intent.getLongExtra("id",0)
+        val newType = intent.getIntExtra("type",feedbackType)
+        if (newId == 0L || newType !in 2..4) return
+        detailsId = newId
+        feedbackType = newType
+        getDetails()
     }
 
     override fun initData() {
@@ -80,42 +83,26 @@
         // The results of this request are handled by the observers below, not returned here.
         getDetails()
 
-        // Type 2 result. An error closes the page instead of showing a partly filled screen.
-        viewModel.feedbackDetailsLiveData.observe(this, object : IStateObserver<FeedbackItemData>(this){
-            override fun onSuccess(data: BaseModel<FeedbackItemData>?) {
-                super.onSuccess(data)
-                data?.data?.let { setDetails(it) }
-            }
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                finish()
-            }
-        })
-
-        // Type 3 result. It uses the same renderer as type 2, which remaps its status first.
-        viewModel.feedbackErrorDetailsData.observe(this, object : IStateObserver<FeedbackItemData>(this){
-            override fun onSuccess(data: BaseModel<FeedbackItemData>?) {
-                super.onSuccess(data)
-                data?.data?.let { setDetails(it) }
-            }
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                finish()
-            }
-        })
-
-        // Type 4 result. It has its own data class and renderer.
-        viewModel.feedbackReportDetailsData.observe(this, object : IStateObserver<FeedbackReportItemData>(this){
-            override fun onSuccess(data: BaseModel<FeedbackReportItemData>?) {
-                super.onSuccess(data)
-                data?.data?.let { setReportDetails(it) }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                finish()
-            }
-        })
+        // Types 2 and 3 share a renderer. Type 4 has its own data class and renderer.
+        viewModel.feedbackDetailsLiveData.observe(this, detailsObserver<FeedbackItemData>(2) { setDetails(it) })
+        viewModel.feedbackErrorDetailsData.observe(this, detailsObserver<FeedbackItemData>(3) { setDetails(it) })
+        viewModel.feedbackReportDetailsData.observe(this, detailsObserver<FeedbackReportItemData>(4) { setReportDetails(it) })
+    }
+
+    /**
+     * Observer for the results of one type. onNewIntent can change feedbackType while a request is
+     * running, so a result for another type is neither rendered nor allowed to close the screen. An
+     * error for the current type closes it instead of showing a partly filled page.
+     */
+    private fun <T : Any> detailsObserver(recordType: Int, showRecord: (T) -> Unit): IStateObserver<T> = object : IStateObserver<T>(this){
+        override fun onSuccess(data: BaseModel<T>?) {
+            super.onSuccess(data)
+            if (feedbackType == recordType) data?.data?.let { showRecord(it) }
+        }
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (feedbackType == recordType) finish()
+        }
     }
 
     override fun initView() {
@@ -134,8 +121,26 @@
         }
     }
 
+    /**
+     * Fits the type-specific blocks to the record about to be shown, because a reused screen may
+     * still hold a record of another type. The data block and the images are only hidden here. The
+     * renderer decides from the record whether to show them.
+     */
+    private fun showTypeViews(type: Int){
+        val reportVisibility = if (type == 4) View.VISIBLE else View.GONE
+        binding.tvFeedbackType.visibility = reportVisibility
+        binding.originalUserItem.root.visibility = reportVisibility
+        if (type != 3)
+            binding.rlDataView.visibility = View.GONE
+        if (type == 4){
+            binding.flFeedbackImg.removeAllViews()
+            binding.flFeedbackImg.visibility = View.GONE
+        }
+    }
+
     //设置详情数据
     fun setDetails(itemData: FeedbackItemData){
+        showTypeViews(feedbackType)
         when(feedbackType){
             // Type 2 handle_result is passed through unchanged and read by the status rules in
             // setItemData.
@@ -225,10 +230,13 @@
             "3", "4" -> {
                 binding.rlDealContent.visibility = View.VISIBLE
                 binding.tvDealTimes.text = handleTime
-                // An empty remark hides both the remark label and its text.
-                if (handleContent != "")
+                // An empty remark hides both the remark label and its text. Otherwise both are shown
+                // again, because an earlier record on this screen may have hidden them.
+                if (handleContent != "") {
+                    binding.tvDealContent.visibility = View.VISIBLE
+                    binding.tvDealContents.visibility = View.VISIBLE
                     binding.tvDealContents.text = handleContent
-                else {
+                } else {
                     binding.tvDealContent.visibility = View.GONE
                     binding.tvDealContents.visibility = View.GONE
                 }
@@ -251,10 +259,9 @@
     //举报详情
     fun setReportDetails(itemData: FeedbackReportItemData){
         // Report layout: it shows the report type and a card for the reported post.
+        showTypeViews(4)
         binding.tvFeedbackTime.text = "创建于："+itemData.create_time
-        binding.tvFeedbackType.visibility = View.VISIBLE
         binding.tvFeedbackType.text = itemData.report_type
-        binding.originalUserItem.root.visibility = View.VISIBLE
         binding.originalUserItem.tvOriginalUserName.text = "@"+itemData.card.user_name
         // A card_status of 100 shows the post text. Any other value shows a deleted notice
         // instead.
